When the point manager hands a point back to the four-parameter add screen, nothing records what happened. A cancelled pick, an intent with no extras, an unexpected request code, or a result missing the north or east value all fail silently or just blank a field. Problems with picked points should leave a trace in the device log, while the screen's behaviour stays exactly as it is.

`onActivityResult` is where the point manager's answer lands, and it gives no trace of what it did. If `data` is null it returns at once. That is the normal path when the user backs out of the manager, but it is also what a broken caller produces. If `requestCode` is 10 or 11, it copies `extras.getString("ItemNorth")` and `extras.getString("ItemEast")` straight into the EditTexts. Any other code falls through untouched. A missing key makes `getString` return null, and `setText(null)` probably just leaves the field empty. So a manager result without coordinates looks on screen as if the user cleared the field. An intent without extras makes `extras` null and the next `getString` call throws, with nothing in the log to show where the bad result came from.

I want a log line for each of these paths, using `android.util.Log` with a class `TAG`. The platform logger fits because the file already depends on the Android framework for everything else. A plain debug line suits the no-data case, because cancelling the manager is ordinary. A warning suits an intent without extras and a result lacking either key, because both mean the manager and this screen disagree about the contract. An unknown request code gets a debug line, since it is harmless here. The two request branches log the same way, so one small private helper takes a label ("source" or "object") plus the two strings. It chooses warning or debug by whether either value is null. To log and set the same values, each branch reads north and east into locals once and passes them to both the helper and `setText`.

This must stay diagnostics only. The early return on null `data`, the call to `super.onActivityResult` at the end, and the copying of the manager's strings without three-decimal formatting all stay as they are. I deliberately do not return early when `extras` is null. That would change what happens today, so the warning is logged and execution continues as before. The existing comment about copying strings as given stays true, since the values still reach `setText` unchanged. `resultCode` is now logged but still not acted on.

For example, suppose request 10 comes back with ItemNorth "3500123.456" and ItemEast "512345.678". Today the fields are filled and nothing is logged. Afterwards the fields are filled the same way, and a debug line reads "Point manager filled source with north=3500123.456 east=512345.678". Now suppose request 11 comes back with extras that lack ItemEast. Today objectYEdit silently goes blank. Afterwards it still goes blank, but a warning reports "object" with east=null. A null `data` for request 10 still changes nothing, and now logs the request and result codes.

A test should drive `onActivityResult` with a null intent, an intent without extras for an unused request code, a complete result, and one missing a key. It should check that the field contents match today's behaviour in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText objectYEdit = null;
 
     private PointSourceHelper pointPicker = null;
+
+    private static final String TAG = "ToolFourParamAdd";
 
     /**
      * The field texts are returned as strings, unparsed and under the same keys the caller used
@@ -153,22 +156,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " returned no data, fields left unchanged");
             return;
+        }
 
         Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " returned an intent without extras");
+        }
 
         // The manager's strings are copied as given, without the three-decimal formatting used for
         // the current position.
         if (requestCode == 10) {
-            sourceXEdit.setText(extras.getString("ItemNorth"));
-            sourceYEdit.setText(extras.getString("ItemEast"));
+            String north = extras.getString("ItemNorth");
+            String east = extras.getString("ItemEast");
+            logPickedPoint("source", north, east);
+            sourceXEdit.setText(north);
+            sourceYEdit.setText(east);
             sourceXEdit.setSelection(sourceXEdit.getText().length());
         } else if (requestCode == 11) {
-            objectXEdit.setText(extras.getString("ItemNorth"));
-            objectYEdit.setText(extras.getString("ItemEast"));
+            String north = extras.getString("ItemNorth");
+            String east = extras.getString("ItemEast");
+            logPickedPoint("object", north, east);
+            objectXEdit.setText(north);
+            objectYEdit.setText(east);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void logPickedPoint(String target, String north, String east) {
+        if (north == null || east == null) {
+            Log.w(TAG, "Point manager result for " + target + " lacks ItemNorth/ItemEast: north=" + north
+                    + " east=" + east);
+        } else {
+            Log.d(TAG, "Point manager filled " + target + " with north=" + north + " east=" + east);
+        }
     }
 
     /**
